When the watch has accepted a skin and the skin file is being fetched, a single download error ends the attempt at once and sends the user to the error handling. A short network drop therefore costs the whole exchange with the watch, although only the file transfer failed.

A failed file download should be tried again, at most twice and with a short pause before each try, and the error handling should run only when those tries are used up or the screen is closing. The progress shown must not jump backwards during a retry, and a download that has finished must never be repeated.

The download listener treats every error as final. `onError` calls `super.onError(e)` and then posts `DismissDialogOnError(activity).invoke()` through `launchMain`. By then the watch has already answered the request with success, so the only thing that failed is the transfer of a file from the server to the phone. That step is the most exposed to a brief network loss, and it is also the cheapest one to repeat, because the watch does not take part in it.

I want to repeat only that step. The anonymous `IDownloadListener` already holds everything the download needs: `file`, the target name and itself as the receiver of callbacks. So `onError` can call `downloadFile` again with the same listener, and the existing `onProgress`, `onFinish` and `onError` serve each attempt. Calling `invoke()` again would be simpler to write, but it would also repeat `dismissLoading()` and the success state, which belong to the watch's reply and not to the transfer.

The retry has to be bounded and must not be immediate. I allow two retries, with a wait of 1000 ms before the first and 2000 ms before the second. An immediate retry would often hit the same outage, while much longer waits would leave the user in front of a progress display that does not move. A main-thread `Handler` does the waiting, because I do not want to assume that `launchMain` accepts a suspending block. `downloadFile` is then called on the main thread. It takes a listener and belongs to a view model, so it is probably asynchronous, but I should check that before relying on it.

Take an input where the transfer reports progress 60 and then fails, and the next attempt succeeds. Under the present lines, 60 is displayed, `onError` runs once, and `DismissDialogOnError` ends the download. Under the new lines, the same error lowers `retriesLeft` from 2 to 1 and schedules the download 1000 ms later. The second attempt then reaches `onFinish`, and the file goes on to the watch. `DismissDialogOnError` is never invoked in that run.

If all three attempts fail, the first error waits 1000 ms and the second waits 2000 ms. The third finds `retriesLeft` at 0, so `scheduleRetry` returns false and `onError` posts the same `DismissDialogOnError` call as today. A permanent fault, such as a missing file on the server, is therefore still reported in the same way, only about three seconds later plus the time of the extra requests. I do not sort exceptions into temporary and permanent ones, because `onError` receives a plain `Exception` and nothing here says which types the view model passes on.

Progress needs care once there is more than one attempt. A new transfer presumably starts counting from the bottom, so after 60 the listener might receive 0, 20, 60 and 100. If each value were forwarded, as the present `onProgress` does, the display would fall back to 0. I remember the highest value shown and ignore anything lower, so 0 and 20 are dropped, while 60 and 100 are displayed. The comparison is `p >= highestProgress` and the starting value is `Int.MIN_VALUE`, so the first value always gets through, whatever it is. Both the check and the update happen inside the `launchMain` block, which keeps that field on the main thread.

A subtler case is an exception thrown after the file is complete. `onFinish` reports the download count and later starts writing to the watch. If the downloader calls `onFinish` inside its own try block, a failure there could come back through `onError`. Retrying at that point would count the download twice and start a second write. For this reason `onFinish` sets `retriesLeft` to 0 before it does anything beyond the `super` call, and a later error takes the final path, as it does now. The field is marked `@Volatile` because callbacks of different attempts may arrive on different threads.

The target name also matters. The present code reads `WatchSkinDetailActivity.watchSkinFileName` when it starts the download, and that field is shared. After a pause of one or two seconds another request could have changed it, so I keep the name in a local `fileName`, still assign it to the shared field, and use the local one for every attempt. Before a retry I delete that file from the app's private files directory, so that a partial transfer cannot be mistaken for a complete one or be appended to. If no such file exists, `deleteFile` simply returns false.

The user may leave the screen during the wait. `scheduleRetry` refuses when the activity is already finishing, and the delayed block checks `isFinishing` and `isDestroyed` again before it downloads anything. In that case it posts `DismissDialogOnError`, so the dialog gets the same treatment as after a final error and no transfer starts for a closed screen.

A test with a fake view model should pin down the number of `downloadFile` calls: one when the first attempt succeeds, two when it fails once, and three when every attempt fails, with `DismissDialogOnError` reached only in the last case. It should also check that an error after `onFinish` causes no further call, that the values 60, 0, 20 and 100 display only 60 and 100, and that closing the activity during the wait prevents the next attempt.

@@ -3,10 +3,13 @@
  * shows the success state and fetches the skin file through the view model. Once the file is
  * finished, it writes the file to the watch at the replaced skin address. Any other byte shows a
  * failure note. Progress and errors are posted to the main thread through launchMain and handed to
- * UpdateDownloadProgress and DismissDialogOnError.
+ * UpdateDownloadProgress and DismissDialogOnError. A failed file download is retried a limited
+ * number of times, and only the last error reaches DismissDialogOnError.
  */
 package com.velretra.beidou.watch.activity.watch
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.velretra.beidou.watch.R
@@ -23,6 +26,13 @@
     private val response: BleResponse,
     private val newSkinInfo: WatchSkinItemInfo
 ) {
+    // Download callbacks of different attempts may arrive on different threads.
+    @Volatile
+    private var retriesLeft = MAX_DOWNLOAD_RETRIES
+
+    // Highest progress shown over all attempts; only used on the main thread.
+    private var highestProgress = Int.MIN_VALUE
+
     fun invoke() {
         activity.dismissLoading()
         // A reply shorter than two bytes only dismisses the loading indicator, with no success or
@@ -34,31 +44,37 @@
             if (isSuccess) {
                 activity.launchMain { activity.showSkinDownloadAfterSuccess() }
                 // The name is kept in the shared static field and also used as the download target
-                // name; if the path yields no file name, newSkin.bin is used.
-                WatchSkinDetailActivity.watchSkinFileName = FileUtils.getFileNameFromPath(newSkinInfo.dialFile)
-                    ?: "newSkin.bin"
-                Log.d(WatchSkinDetailActivity.TAG,"download skin-file:${newSkinInfo.dialFile}  fileName=${WatchSkinDetailActivity.watchSkinFileName}")
+                // name of every attempt; if the path yields no file name, newSkin.bin is used.
+                val fileName = FileUtils.getFileNameFromPath(newSkinInfo.dialFile) ?: "newSkin.bin"
+                WatchSkinDetailActivity.watchSkinFileName = fileName
+                Log.d(WatchSkinDetailActivity.TAG,"download skin-file:${newSkinInfo.dialFile}  fileName=$fileName")
                 // A null dialFile downloads nothing, although the success state has already been
                 // shown.
                 newSkinInfo.dialFile?.let { file ->
                     activity.skinViewModel.downloadFile(
                         file,
-                        WatchSkinDetailActivity.watchSkinFileName,
+                        fileName,
                         object : IDownloadListener {
                             override fun onStart() {
                                 super.onStart()
                             }
 
                             // The raw value p is forwarded unchanged, and UpdateDownloadProgress
-                            // scales it before display.
+                            // scales it before display. Values below the highest one shown are
+                            // ignored, so that a retry does not move the progress back.
                             override fun onProgress(p: Int) {
                                 activity.launchMain {
-                                    UpdateDownloadProgress(activity, p).invoke()
+                                    if (p >= highestProgress) {
+                                        highestProgress = p
+                                        UpdateDownloadProgress(activity, p).invoke()
+                                    }
                                 }
                             }
 
                             override fun onFinish(name: String) {
                                 super.onFinish(name)
+                                // A finished download is never repeated, even if an error follows.
+                                retriesLeft = 0
                                 activity.skinViewModel.reportDownloadCount(newSkinInfo.dialId)
                                 Log.d(WatchSkinDetailActivity.TAG, "download skin-file onFinish at:$name")
                                 // The finished file is resolved in the app's private files
@@ -73,7 +89,13 @@
 
                             override fun onError(e: Exception) {
                                 super.onError(e)
-                                activity.launchMain { DismissDialogOnError(activity).invoke() }
+                                // The same listener receives the callbacks of the next attempt.
+                                val retrying = scheduleRetry(fileName) {
+                                    activity.skinViewModel.downloadFile(file, fileName, this)
+                                }
+                                if (!retrying) {
+                                    activity.launchMain { DismissDialogOnError(activity).invoke() }
+                                }
                             }
                         })
                 }
@@ -89,4 +111,28 @@
             }
         }
     }
+
+    // Returns false when no retry is left or the activity is closing; the caller then ends the
+    // download as failed.
+    private fun scheduleRetry(fileName: String, download: () -> Unit): Boolean {
+        if (retriesLeft <= 0 || activity.isFinishing) return false
+        retriesLeft--
+        // The wait grows with each attempt.
+        val delayMs = RETRY_DELAY_MS * (MAX_DOWNLOAD_RETRIES - retriesLeft)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                activity.launchMain { DismissDialogOnError(activity).invoke() }
+            } else {
+                // A partial file of the failed attempt must not be mixed with the new one.
+                activity.deleteFile(fileName)
+                download()
+            }
+        }, delayMs)
+        return true
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
